Server-side code can only attach or detach a geolocation for one root id at a time. Anyone handling several references has to loop, and unless they open a transaction themselves, a failure partway leaves some references changed and others not. Please offer createGeolocations, taking a body per root id, and deleteGeolocations, taking a set of root ids. Each should take effect for every reference or for none, hand back the individual results, and respect a transaction the caller already has open. They are for Java callers only; the existing create and delete procedures must keep behaving as they do.

Today the class is a thin pass-through. The create procedure returns whatever the authoring services give for one contextId and one body, and the delete procedure does the same for one contextId. Nothing here ties two such calls together, so a caller with ten references makes ten independent calls and has to handle consistency on its own.

The weakness shows when one of them fails. Take references A and B, where the service rejects B's body. With the present lines and no transaction around the loop, the call for A returns its root id, the call for B throws, and nothing in this class takes A back. The caller is left with a half-applied batch and has to work out which references went through. The same holds for detaching, where the undo is harder still because the caller no longer has the removed body at hand.

I want two plural methods beside the existing ones, createGeolocations and deleteGeolocations, both running their loop inside one update transaction. With the same A and B, the batch starts a transaction, attaches A, gets the exception from B, finds the transaction still active and aborts it. The exception reaches the caller and A is rolled back along with everything else. When both bodies are good, the transaction commits and the caller receives a list with two entries, one per reference.

The loops should call the existing single methods rather than go to dsgeolocFactory directly. That keeps one path to the authoring services, so a batch item gets exactly the treatment a single call gets, and a later change to the single path carries over. I do not want to turn the single methods into batches of one, because that would put a transaction around calls that do not ask for one here, and their behaviour has to stay as it is.

The transaction handling belongs in one private helper that takes the work as a Callable, since both loops need the same start, commit and abort. The case that matters there is a transaction that is already active. Then the helper just runs the work and leaves commit and abort to whoever opened it; starting a second one or committing early would break the caller's own unit of work. The consequence is that all-or-none then depends on that owner aborting when the exception arrives, and the helper's comment should say so.

When the helper does own the transaction, it checks isTransactionActive in the finally block before aborting. After a successful commit nothing is active, so no abort follows. If a service has already aborted before throwing, the check avoids a second abort. One limit I accept: should the abort itself throw, its exception replaces the first one. Whether the authoring services join an active transaction or insist on starting their own still has to be checked; they probably join, and the guarantee rests on it.

For the inputs, a map from root id to JsonObject fits create, because each reference has its own body and a root id cannot appear twice. A set does the same for delete, where a repeated id could otherwise try to detach something already gone. Create returns a list, as each result is itself the root id according to the comment beside the present call. Delete returns a map keyed by root id, since an ENOXJsonObjectBuilder does not say by itself which reference it belongs to. An empty map or set gives an empty result after a transaction with nothing in it.

The new methods carry none of the extension annotations. The header comment describes the procedures as receiving their arguments through annotations, so unannotated methods are probably ignored when the extension operations are gathered, and the public API description gains nothing. That same comment says each static method gets its arguments that way, which stops being true, so it has to speak of procedures and mention the plural methods separately.

A test should pin down four things: a batch of two good bodies commits once and returns two ids in the map's order; a failure on the second leaves no geolocation on the first and passes the service's exception through; a batch run while the caller's transaction is open neither commits nor aborts it; and deleting a set of two yields a map with both ids as keys. Single create and delete calls deserve a check that they still start no transaction from this class.

@@ -1,8 +1,9 @@
 /*
  * Exposes geolocation create and delete as extension procedures on "dsgeoloc:Geolocation". Each
- * static method receives the Context and the root id through annotations and forwards them to the
+ * procedure receives the Context and the root id through annotations and forwards them to the
  * authoring services returned by dsgeolocFactory for that Context. The annotations also carry the
- * CSRF requirement, the default parameters and the public OpenAPI description.
+ * CSRF requirement, the default parameters and the public OpenAPI description. The plural methods
+ * have no annotations: they let Java callers handle several root ids in one transaction.
  */
 package com.lanvebex.enovia.xapps.dsgeoloc.V1.procedures;
 
@@ -16,12 +17,41 @@
 import com.lanvebex.enovia.xapps.dsgeoloc.interfaces.dsgeolocFactory;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIProcedure;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+
 import jakarta.json.JsonObject;
 
 import matrix.db.Context;
 
 public class dsgeolocProcedures
 {
+ /**
+  * Runs the work in one update transaction and aborts it on failure. A transaction that is already
+  * active is joined, and its owner stays responsible for the commit or abort.
+  */
+ private static <T> T inTransaction (Context context, Callable<T> work) throws Exception
+   {
+  if (context.isTransactionActive()) {
+    return work.call();
+  }
+  context.start(true);
+  try {
+    T result = work.call();
+    context.commit();
+    return result;
+  } finally {
+    // Still active here only when the work or the commit has failed.
+    if (context.isTransactionActive()) {
+      context.abort();
+    }
+  }
+   }
+
  /**
   * The CREATE operation uses a custom OpenAPI body. Its example is produced by the method named in
   * bodyExample rather than derived from the dictionary.
@@ -49,6 +79,20 @@
   return dsgeolocFactory.getAuthoringServices(context).createGeolocation(context, contextId, body);
    }
 
+/**
+ * Attaches to each root id its own body, in one transaction. Results follow the order of the map.
+ */
+public static List<String> createGeolocations (Context context, Map<String, JsonObject> bodies) throws Exception
+   {
+  return inTransaction(context, () -> {
+    List<String> created = new ArrayList<>();
+    for (Map.Entry<String, JsonObject> entry : bodies.entrySet()) {
+      created.add(createGeolocation(context, entry.getKey(), entry.getValue()));
+    }
+    return created;
+  });
+   }
+
 
 /**
  * DELETE declares an EMPTY body, so only the context and the root id reach the implementation.
@@ -74,4 +118,18 @@
 return dsgeolocFactory.getAuthoringServices(context).deleteGeolocation(context, contextId);
   }
 
+/**
+ * Detaches the geolocation of each root id, in one transaction. Results are keyed by root id.
+ */
+public static Map<String, ENOXJsonObjectBuilder> deleteGeolocations (Context context, Set<String> contextIds) throws Exception
+  {
+  return inTransaction(context, () -> {
+    Map<String, ENOXJsonObjectBuilder> deleted = new LinkedHashMap<>();
+    for (String contextId : contextIds) {
+      deleted.put(contextId, deleteGeolocation(context, contextId));
+    }
+    return deleted;
+  });
+  }
+
 }
